The home feed can only be loaded one page at a time. A screen that needs a certain number of posts, say to fill a tall grid, must chain the loads itself, and the loading flag drops after every page.

Let a caller ask for a minimum number of posts. Loading should go on until that many have come, a page comes back empty, a page limit is reached, the chosen feed changes, or a newer such request starts. The caller should get the posts gathered, and an observable busy signal covering the whole request. Single-page loading must stay as it is.

Today the unit of work is a single page. The doc of `fetchData` says it fetches the next page into `state.items` and hands that page to `runWhenDone`, with an empty list when nothing came back or the fetch was dropped as stale. Nothing in that contract says how many posts a page brings, so a caller who wants the grid filled cannot express that wish; it can only ask for one more page and look at the result.

That matters most on first load. The single-interest feed's view model, for one, lowers its initial loading state as soon as its first `fetchData` calls back. If that first page is short, the spinner goes away over a half-empty grid. The caller could chain another call from the callback, but it would then have to work out for itself when to stop, and every screen wanting this would repeat the same fiddly rules.

The flag is the second half of the problem. `isFetching` is true while a page is being fetched, and `FetchPosts` clears it when the page is done. For one page that is exactly right. Over a chain of three pages it goes up and down three times, so anything bound to it flickers, and no observer can tell a pause between pages from the real end.

So I want one call, `fetchAtLeast`, that takes a minimum number of posts and keeps asking for pages. It belongs in this class because the stopping rules depend on things that live here: which view model is set, and the three mode properties that decide which request a fetch makes. I build it on top of `fetchData` instead of calling `FetchPosts` directly, so there is still one path that raises the flag and picks the request.

The obvious alternative is to make `fetchData` itself loop, or give it a count parameter. I reject that. It is an override from `IFetch`, and existing callers rely on one call meaning one page and one callback with that page's items. Turning it into a loop would change how much every scroll loads. A separate function leaves those callers with what they get now; only the doc of `fetchData` gains a pointer to the new one.

To write the loop plainly I need to wait for a page. `awaitPage` wraps `fetchData` in `suspendCancellableCoroutine` and resumes with the page. It checks `isActive` first, because a second resume of the same continuation throws, and a callback arriving after the owner is gone should simply be ignored. The loop then reads top to bottom, which beats a callback that calls itself while carrying a total and a page count along.

Stopping needs care. An empty page ends the run, because by the existing contract it means either that nothing came back or that the fetch was stale, and going on helps in neither case. A page limit, five by default, ends it too, since a feed with very thin pages could otherwise cost a long series of requests. The limit is a parameter, so a screen with other needs can choose its own.

A feed switch must also end it. The mode properties read and write `FetchPosts` directly, and `state` can be swapped, with the fetch using whichever one is set when its coroutine runs. If a run started on the following feed carried on after `showForYou` was set, its later pages would silently come from the other feed. `FeedSelection` therefore remembers the view model, both modes and the interest at the moment of the call, and the loop compares them before each further page. I compare the view model by identity, because another instance is another list to fill even if it happens to look equal.

This does not make a switch perfectly sharp. A page already under way finishes as it does today, and what it returns is still counted in the list the caller receives. Cancelling a request in flight would probably have to happen inside `FetchPosts`, so I leave that alone; the promise is only that no further page is asked for once the switch has been noticed.

Two runs can overlap, for example when the user switches feed and the screen asks again. Each run takes a number from `latestRun`, and an older one stops after its current page when it sees that it is no longer the newest. I considered making the new run wait for the old, but then a slow page of the feed just left would hold up the one just opened. The price is that a second run on the same feed can overlap one page of the first, much as two quick `fetchData` calls can; a caller can check the new flag to avoid it.

`isFilling` is that flag. It rises when the run starts and falls in a `finally`, so a cancelled owner does not leave it up, and only the newest run may lower it; otherwise an old run ending would hide a new one still loading. It falls before `runWhenDone`, so the callback sees a settled state. The counter needs no lock because `lifecycleScope` launches on the main thread, and the loop returns there after each wait. `isFetching` keeps its per-page meaning.

Take a request for 30 posts from a feed whose pages hold 12. With the present lines one `fetchData` delivers 12 and the flag falls, and the rest is up to the caller. With `fetchAtLeast(30)` the total goes 12, 24, 36; the loop ends after the third page, the callback gets all 36 posts and `isFilling` was true throughout. The surplus is kept, since those posts are already in the feed.

Now take the same request where the second page is empty. The run makes two page calls, stops, and reports 12 posts. With pages of 2 it stops at the limit of five pages with 10 posts. A minimum of zero makes no page call at all and calls back with an empty list. Null entries, which the `List<Any?>` type permits, are filtered out so they do not count towards the minimum; a page of nothing but nulls counts as empty.

Tests should pin down the number of pages asked for in each of these cases, and that the callback comes exactly once. I would add one that changes `interestId` while a page is pending and expects no further page, one where a second run starts during the first and `isFilling` stays true until the second ends, and one confirming that a plain `fetchData` still loads one page and never touches `isFilling`. How easily `FetchPosts` can be faked there still has to be checked.

@@ -3,8 +3,9 @@
  * scope and the IO dispatcher, passes state's items, its visibility and the same isFetching flag
  * to FetchPosts. It picks fetchForYou or fetchUserActivities by showForYou. The three mode
  * properties hold nothing of their own: they read and write FetchPosts, so setting them before a
- * fetch decides which request that fetch makes. peekLatestJson bypasses the paging and calls the
- * activities API directly.
+ * fetch decides which request that fetch makes. fetchAtLeast repeats fetchData, one page after the
+ * other, until enough posts have come or there is a reason to stop; isFilling is up for the whole
+ * of such a run. peekLatestJson bypasses the paging and calls the activities API directly.
  */
 package com.cyrorio.liketoknowit.compose.following.viewmodels
 
@@ -21,8 +22,11 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.core.component.KoinComponent
 
@@ -35,7 +39,8 @@
 
     /**
      * Declared var, so the view model can be swapped. fetchData reads state inside its coroutine,
-     * so the fetch uses whichever one is set when that coroutine runs.
+     * so the fetch uses whichever one is set when that coroutine runs. Swapping it ends a
+     * [fetchAtLeast] run after the page under way.
      */
     var state: ActivitiesVM = ActivitiesVM.defaultActivitiesVM(owner)
 
@@ -55,6 +60,15 @@
     /** True while a page is being fetched; FetchPosts clears it when the page is done. */
     val isFetching: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True from the start of a [fetchAtLeast] run to its end, also between two of its pages, where
+     * [isFetching] falls. A plain [fetchData] leaves it alone.
+     */
+    val isFilling: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Number of the newest [fetchAtLeast] run; only used on the main thread. */
+    private var latestRun = 0
+
     /** Fetch the bandit "For You" feed instead of the following feed. */
     var showForYou: Boolean
         get() = fetchPosts.isBanditMode
@@ -69,7 +83,10 @@
             fetchPosts.useSingleInterestEntryPoint = value
         }
 
-    /** The interest the "For You" feed is narrowed to, or null for all interests. */
+    /**
+     * The interest the "For You" feed is narrowed to, or null for all interests. Changing it, or
+     * one of the two modes above, ends a [fetchAtLeast] run after the page under way.
+     */
     var interestId: String?
         get() = fetchPosts.interestId
         set(value) {
@@ -84,7 +101,8 @@
 
     /**
      * Fetches the next page into state.items; [runWhenDone] gets the items of the page (empty when
-     * nothing came back or the fetch was dropped as stale).
+     * nothing came back or the fetch was dropped as stale). One call is one page; use
+     * [fetchAtLeast] to ask for a number of posts.
      */
     override fun fetchData(runWhenDone: (List<Any?>) -> Unit) {
         // Set on the calling thread before the launch, so observers see the fetch start before the
@@ -113,6 +131,46 @@
     }
 
     /**
+     * Fetches page after page into state.items until at least [minPosts] posts have come. Stops
+     * early at an empty page, after [maxPages] pages, when another feed is chosen, or when a newer
+     * run starts. [runWhenDone] is called once, with all the posts the pages of this run returned.
+     */
+    fun fetchAtLeast(
+        minPosts: Int,
+        maxPages: Int = MAX_PAGES_PER_RUN,
+        runWhenDone: (List<Any?>) -> Unit
+    ) {
+        val feed = FeedSelection()
+        // lifecycleScope launches on the main thread, so latestRun needs no lock.
+        owner.lifecycleScope.launch {
+            val run = ++latestRun
+            val posts = mutableListOf<Any>()
+            var pages = 0
+            isFilling.value = true
+            try {
+                while (posts.size < minPosts && pages < maxPages &&
+                    run == latestRun && feed.isCurrent()
+                ) {
+                    val page = awaitPage().filterNotNull()
+                    if (page.isEmpty()) break
+                    posts += page
+                    pages++
+                }
+            } finally {
+                // An older run must not hide that a newer one is still loading.
+                if (run == latestRun) isFilling.value = false
+            }
+            runWhenDone(posts)
+        }
+    }
+
+    /** Runs [fetchData] for one page and waits for its items. */
+    private suspend fun awaitPage(): List<Any?> =
+        suspendCancellableCoroutine { continuation ->
+            fetchData { page -> if (continuation.isActive) continuation.resume(page) }
+        }
+
+    /**
      * The first post of the following feed as the server has it now (uncached), as the raw JSON
      * of the activities response; null when the request fails.
      */
@@ -127,4 +185,23 @@
                 useCacheFeatureFlag = false
             )
         }.getOrNull()
+
+    /** The feed as chosen when this was created, to notice a switch between two pages. */
+    private inner class FeedSelection {
+        private val chosenState = state
+        private val chosenForYou = showForYou
+        private val chosenSingleInterest = singleInterestMode
+        private val chosenInterestId = interestId
+
+        fun isCurrent(): Boolean =
+            chosenState === state &&
+                chosenForYou == showForYou &&
+                chosenSingleInterest == singleInterestMode &&
+                chosenInterestId == interestId
+    }
+
+    private companion object {
+        /** Keeps a feed with very short pages from causing a long series of requests. */
+        const val MAX_PAGES_PER_RUN = 5
+    }
 }
